The pick-up and return panel always sends the pick-up location when the return address button is clicked. If a vehicle is handed back somewhere else, the button leads the customer to the wrong place. It also does nothing when the pick-up coordinates are incomplete, even if the return place is known.

Let whoever sets up the panel optionally supply a separate return location, which the return button then emits, whether or not the pick-up coordinates are present. Without one, both buttons must behave exactly as they do today, and the pick-up button must never emit the return location.

The panel has two address buttons and two relays, but only one location. `bind` builds `selfPickUpLatLng` from `selfPickUpLatitude` and `selfPickUpLongitude`, and a single `let` on that value wires both buttons. Inside it, the return button maps each click to the same `latLng` as the pick-up button and passes it to `onClickSelfReturnAddress`. The relays are separate, so a subscriber can tell which button was clicked, but the coordinates it receives never say where the return actually happens.

That is fine while pick-up and return share one place. The panel shows both a pick-up and a return address, though, so the two can plausibly differ, and then the return button hands out a location that contradicts its address. There is a second effect of the shared `let`: if either pick-up coordinate is null, the return button gets no click handler either. The return action therefore depends on data that has nothing to do with the return.

I want an optional property on the item, `selfReturnLatLng`, which is null by default. `bind` picks the return location with `selfReturnLatLng ?: selfPickUpLatLng`, and the return button gets its own `let` on the result. The pick-up button keeps its `let` on `selfPickUpLatLng`, so the return location can never reach `onClickSelfPickUpAddress`.

The obvious alternative is to read return coordinates from `serviceTypeModel`, next to the pick-up pair. These lines read only the pick-up coordinates from it, and whether `VehicleServiceTypeModel` carries a return pair still has to be checked. A property on the item works without that class changing, and a caller that has the coordinates can set it directly. I also prefer one nullable `LatLng` over two nullable doubles. With two numbers, `bind` would need another check for a half-filled pair, like the one it already does for the pick-up, whereas a `LatLng` is either there or not.

The property must not be `lateinit`, unlike the relays beside it. `VehicleSelfPickUpModel` extends `ServiceTypeLocationItem`, and code that configures it today knows nothing about a return location. A null default means such code still compiles and gets the same result, because the fallback then yields exactly the value that the return button uses now.

Take a model with latitude 52.0 and longitude 4.0. Today, a click on either button emits `LatLng(52.0, 4.0)`. With `selfReturnLatLng` left null, that stays so. With `selfReturnLatLng` set to `LatLng(51.9, 4.5)`, the pick-up button still emits `LatLng(52.0, 4.0)`, while the return button emits `LatLng(51.9, 4.5)`. Now make the latitude null and keep that return location. Today neither button is wired in this case, and the return place cannot even be expressed. Afterwards, the pick-up button still gets no handler, and the return button emits `LatLng(51.9, 4.5)`. If both locations are missing, `bind` subscribes to neither button, as now.

One consequence needs care. `onClickSelfReturnAddress` is currently read only when both pick-up coordinates exist, and it will now also be read when only a return location is set. Since it is `lateinit`, a caller that sets the new property without the relay would fail in `bind`. The header comment already requires both relays to be set before `bind`, so this adds no new obligation, and it cannot affect a caller that leaves the property null. The timing of updates follows the existing rule: the location is captured during `bind`, so setting `selfReturnLatLng` later has no effect on clicks until `bind` runs again. If the list framework compares items to decide on rebinding, it still has to be checked whether a change to this property alone triggers one.

Several comments become false and have to move with the code. The header says that both buttons emit the pick-up location, and the comment above `selfPickUpLatLng` says that a missing coordinate leaves both buttons without a handler. The remark that both buttons emit the self pick-up location goes away, and the note about values being captured during `bind` belongs above both subscriptions, because it applies to each of them. The return relay has no documentation at all today, so I describe there which location it receives and when it receives nothing.

A test should pin down four combinations: pick-up coordinates with and without a return location, and incomplete pick-up coordinates with and without one. For each, it should click both buttons and check the exact `LatLng` in each relay, or that nothing arrives. The most valuable cases are the fallback, which protects existing callers, and the return-only case, which proves that the two buttons no longer share one condition. It is also worth asserting in the return-only case that the pick-up relay stays silent.

@@ -1,8 +1,9 @@
 /*
  * Fills a pick-up and return panel with addresses, time slots, dates and localized labels taken
- * from a service type model. When the model holds both pick-up coordinates, both address buttons
- * emit that location into their relays. The model, the strings and both relays are lateinit and
- * must be set before bind.
+ * from a service type model. When the model holds both pick-up coordinates, the pick-up address
+ * button emits that location into its relay. The return address button emits the separate return
+ * location if one is set, and the pick-up location otherwise. The model, the strings and both
+ * relays are lateinit and must be set before bind; the return location is optional.
  */
 package app.rental.vehicle
 
@@ -31,7 +32,23 @@
      * coordinates.
      */
     lateinit var onClickSelfPickUpAddress: Relay<LatLng>
+    /**
+     * Receives a LatLng when the return address button is clicked: selfReturnLatLng if it was set
+     * at bind, otherwise the pick-up location. It receives nothing if bind found neither of them.
+     */
     lateinit var onClickSelfReturnAddress: Relay<LatLng>
+
+    /**
+     * Optional location where the vehicle is handed back, for a return place that differs from the
+     * pick-up place.
+     *
+     * When it is null, the return address button falls back to the pick-up location. When it is
+     * set, the return address button works even if the model lacks a pick-up coordinate. It never
+     * affects the pick-up address button.
+     *
+     * Like the other properties, it is read in bind and must be set before that.
+     */
+    var selfReturnLatLng: LatLng? = null
 
     override fun bind(binding: PickUpReturnAddressBinding, context: Context) {
         binding.pickUpAddressValue.text = serviceTypeModel.selfPickUpAddress
@@ -65,19 +82,24 @@
         binding.returnDateValue.text = serviceTypeModel.returnDate
 
         // A LatLng is built only when both latitude and longitude are non-null; if either is
-        // missing, neither address button gets a click handler.
+        // missing, the pick-up address button gets no click handler, and the return address button
+        // gets one only when selfReturnLatLng is set.
         val selfPickUpLatLng = if (serviceTypeModel.selfPickUpLatitude != null && serviceTypeModel.selfPickUpLongitude != null) {
             LatLng(serviceTypeModel.selfPickUpLatitude!!, serviceTypeModel.selfPickUpLongitude!!)
         } else null
 
-        // Both address buttons emit the self pick-up location
+        // Each click is replaced by the LatLng captured during this bind, so a later change to
+        // serviceTypeModel or selfReturnLatLng reaches the relays only after bind runs again.
         selfPickUpLatLng?.let { latLng ->
             binding.pickUpAddressButton.clicks()
                     .map { latLng }
                     .subscribeBy(onError = Timber::e, onNext = onClickSelfPickUpAddress::accept)
+        }
 
-            // Each click is replaced by the LatLng captured during this bind, so a later change to
-            // serviceTypeModel reaches the relays only after bind runs again.
+        // A separate return location wins; without one the vehicle goes back to the pick-up place.
+        val returnLatLng = selfReturnLatLng ?: selfPickUpLatLng
+
+        returnLatLng?.let { latLng ->
             binding.returnAddressButton.clicks()
                     .map { latLng }
                     .subscribeBy(onError = Timber::e, onNext = onClickSelfReturnAddress::accept)
